The dialog helpers in the chat tests act on the newest alert ever shown, even after it has been closed. When a step expects a dialog that never opens, the test quietly types into or clicks an old, dismissed one. It may then re-run that dialog's handler, and it fails later with a misleading message or not at all. The picker poll also crashes with a NullPointerException instead of reporting "" when no alert has been shown yet. Steps should only act on a dialog that is on screen now, and fail at once with a clear message when there is none.

Every dialog step in these tests goes through `dialog()`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first `AlertDialog` it meets. That list records every dialog shown during the test, including ones already dismissed. So `dialog()` answers "the last alert ever shown", not "the alert on screen now". `nameGroup`, `pick` and the confirm and dismiss steps in the group test all treat it as the second.

This matters most in `nameGroup`. It clicks the group button, then reads `shadowOf(dialog()).getView()`, sets the text and clicks the positive button of `dialog()`. Suppose the button stops opening a dialog, for instance because rename refuses to run with no group selected. Then `dialog()` still hands back the previous name dialog, which is already dismissed. The test writes the new name into that stale field and presses its positive button again. This probably replays the earlier create or rename with the new text. The failure then shows up as a wrong toast or a wrong group list several lines later, or it is masked because the replayed request happens to succeed. `pick` has the same weakness: if a long press stops opening the action menu, `pick(0)` clicks an item in whatever list dialog came before.

`groupsOffered` has a separate defect. Its comment promises "" when no picker shows, but it calls `dialog.isShowing()` without checking for null. A `waitFor` poll that starts before any alert has appeared therefore throws a NullPointerException instead of returning "" and polling again.

I want the lookup to skip dismissed dialogs, so that `dialog()` returns the newest `AlertDialog` that `isShowing()`, and null when none is up. On top of that, one small helper asserts that such a dialog exists, with a message saying a showing alert was expected. The steps that must act on a dialog use this helper: `nameGroup`, `pick`, the picker dismissal and the delete confirmation. `groupsOffered` keeps using the nullable lookup and returns "" for null, which gives `waitFor` what its comment describes. Its own `isShowing()` check becomes redundant and turns into the null check.

An alternative is to track dialog counts before and after each click and take only dialogs shown in between. That is more bookkeeping, and it still would not guard `pick` against a menu the app has already closed. Filtering by `isShowing()` matches what a user sees and keeps each helper short. I also take the dialog once in `nameGroup` and reuse it for both the view and the button. Typing and confirming then provably hit the same dialog, even if a loading dialog or another alert appears between the two calls.

I checked the existing flows against this. After a long press the action menu is showing, so `pick(0)` finds it. Choosing an item closes the menu, and the picker that follows is the newest showing alert. `groupsOffered` already filters out the menu by its "移动到分组" entry. The name dialog is showing while the test types into it. The delete confirmation is showing when its positive button is clicked. None of the current passing paths depends on reaching a dismissed dialog, so the tests keep their meaning. I also sharpen the group test: right after the picker is dismissed, `groupsOffered()` must be "", which pins down that a closed picker no longer counts.

Take the rename step as an example of the behaviour change. Assume clicking `tv_con_alter` opened nothing. Today `dialog()` returns the dismissed group picker chosen just before, not a name dialog, so the step reads its view and presses its button instead. With the new lookup, `nameGroup` fails immediately on the assertion "expected a showing alert dialog". Second example: `groupsOffered()` before any alert. Today it throws a NullPointerException inside the poll. After the fix it returns "" and `waitFor` keeps waiting.

The assertion needs `assertNotNull`, so I add that static import next to the other JUnit asserts. I also update the comment on `dialog()`, since it now describes the newest showing alert rather than the last alert shown.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,12 +206,14 @@
         row(ungrouped, 0).performLongClick();
         pick(0);
         waitFor(() -> groupsOffered().equals("意向客户已成交重点客户"));
-        dialog().dismiss();
+        alert().dismiss();
+        // A dismissed picker no longer counts as offering anything.
+        assertEquals("", groupsOffered());
 
         // Deleting the selected group after confirming sends its member back to the ungrouped
         // list.
         con.findViewById(R.id.tv_con_delete).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(ungrouped).contains("13900000032"));
         settle();
         assertEquals("意向客户\n已成交\n", texts(con.findViewById(R.id.rv_group_list)));
@@ -397,24 +400,33 @@
     private static void nameGroup(ConversationActivity con, int button, String name) {
         // The click opens an AlertDialog whose custom view is the name field read below.
         con.findViewById(button).performClick();
-        EditText input = (EditText) shadowOf(dialog()).getView();
+        // The same showing dialog is typed into and confirmed, never an earlier, dismissed one.
+        AlertDialog named = alert();
+        EditText input = (EditText) shadowOf(named).getView();
         input.setText(name);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        named.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handling before the caller checks toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last alert shown (a loading dialog may come after it). */
+    /** The newest alert still showing (a loading dialog may come after it). */
     private static AlertDialog dialog() {
-        // Searches from the newest dialog to the oldest, and returns null when no alert has been
-        // shown.
+        // Searches from the newest dialog to the oldest, skipping dismissed ones, and returns null
+        // when no alert is showing.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 return (AlertDialog) shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The alert a step acts on: fails the test at once when none is showing. */
+    private static AlertDialog alert() {
+        AlertDialog dialog = dialog();
+        assertNotNull("expected a showing alert dialog", dialog);
+        return dialog;
     }
 
     /** The names the showing group picker offers, run together; "" when no picker shows. */
@@ -423,7 +435,7 @@
         StringBuilder names = new StringBuilder();
         // Only a showing dialog with a list is read. Its items are joined with no separator, for
         // example "意向客户已成交VIP".
-        if (dialog.isShowing() && dialog.getListView() != null) {
+        if (dialog != null && dialog.getListView() != null) {
             for (int i = 0; i < dialog.getListView().getCount(); i++) {
                 names.append(dialog.getListView().getItemAtPosition(i));
             }
@@ -448,7 +460,7 @@
     private static void pick(int item) {
         // Clicks an item in the newest alert's list, then idles so that the next dialog or request
         // starts.
-        shadowOf(dialog().getListView()).performItemClick(item);
+        shadowOf(alert().getListView()).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
